A child editor that cannot be built damages the customizer tree. If its class fails to load or initialise with an error rather than an exception, the child vanishes from its parent and every later sibling moves up one place. Other failures get a placeholder that never learns its parent, and the console says "not found" even when the constructor threw.

A failed child should keep its position, its placeholder should belong to the tree, and the output should say what went wrong. It should also be possible to build a whole branch up front and ask which editors failed, and why.

The children of an editor live in a raw List whose elements change type over time. Each element begins as a class name string, and getChildAt swaps it for a PropertyEditor on first request. The swap happens in two steps: the name is taken out with children.remove(index) before anything is built, and the result goes back with children.add(index, editor) at the very end. In between, the list is one element short.

That gap is harmless only if control always reaches the add. The catch clause covers Exception, so a missing class, an inaccessible constructor or a wrong cast all end in a NotFoundEditor being stored. It does not cover Error. Class.forName runs static initialisers and resolves dependencies, and what it throws there is ExceptionInInitializerError or NoClassDefFoundError. Both escape, the add is skipped, and the name is gone for good.

Take an editor with the names A, B and C, where the static initialiser of B throws. Today getChildAt(1) throws ExceptionInInitializerError and leaves the list as A and C. getChildCount() then answers 2, and a second getChildAt(1) builds C, which has taken the place of B. Anything that remembers children by index now points at the wrong editor, and B is never mentioned again.

With the new code the same call returns a NotFoundEditor at index 1. The count stays 3, C stays at index 2, and B is remembered as failed together with its error. The first caller also no longer receives the error itself. That is a visible difference, and it is the intended one: a broken page should cost that page, not the tree around it.

The second weakness is what happens on the path that is handled. The placeholder is created after setParent has been skipped or has failed, and nobody calls setParent on it. Unless NotFoundEditor arranges this by some other route, it is in the list but does not know the editor above it, so climbing from it to the root probably fails. I call setParent(this) on the placeholder just as for a real child.

The third is the message. Every failure prints "Class X not found.", whatever happened. Suppose the class is present and its constructor throws IllegalStateException with the text "no data". Today the output is "Class X not found." followed by "java.lang.IllegalStateException: no data", and the two lines contradict each other. The new first line is "Class X could not be created.", while a real ClassNotFoundException keeps the old wording. The second line stays the throwable's own text, with its cause appended when there is one. That matters for ExceptionInInitializerError, which says nothing useful by itself.

The smallest repair would be to replace remove and add with a single set at the end. It would fix the shifting, but leave nowhere to record why a child failed, because the class name is overwritten by the placeholder. I want the name, the editor and the failure side by side, so each position becomes a small ChildSlot object holding all three. The number of children is fixed in the constructor, so an array of slots is enough and the casts disappear. An out-of-range index still raises an IndexOutOfBoundsException, in its array form.

I catch LinkageError next to Exception instead of catching Throwable. LinkageError is the parent of both class-loading errors above and describes exactly a class that cannot be used. Running out of memory or stack is a different matter and should still reach the caller. Even then the slot is merely empty, since it is filled only after setParent succeeds, so the position survives and a later request tries again. Two catch clauses calling one helper match the language level the raw collections suggest.

Since children are named by strings and built on demand, a misspelt name is noticed only when somebody opens that branch. So I add createEditorTree(), which builds everything beneath an editor, and getChildFailures(), which returns one line of text per failed child. Keeping them apart matters: asking for failures must not build anything, just as refreshing does not. The refresh loop already skips children that do not exist yet, and I keep that behaviour; only its comment changes, because a slot now always holds its class name.

Both new methods descend only into children that are Chart3dPropertyEditor instances, as a child is only promised to be a PropertyEditor. Each failure line starts with the names of the editors on the way down, so a class used in two branches can be told apart. For an editor named Axes with the failing constructor above, the line reads "Axes > Class X could not be created. java.lang.IllegalStateException: no data". createEditorTree() would not terminate for an editor class that names itself as its own child, so its comment says so; lazily built trees tolerate that today.

getIndexOfChild needs some care. The list's indexOf calls equals on the argument, so my loop does the same. A null argument needs an explicit -1, since calling equals on it would throw. A slot that is still empty has a null editor, which a sensible equals never matches, so unbuilt children remain unfindable as before. A placeholder is found at its index, also as before.

For callers, the existing public and protected signatures stay as they are. PlotCubeViewportEditor extends this class, and DataViewContourStylesEditor calls refreshEditorTree(false); neither has to change. childExistsAt still answers true for a placeholder, so the refresh loop treats failed children as it does now. childFailedAt is the new question for anyone who needs the distinction. I have not confirmed whether any subclass already declares a method under one of the new names; that is unlikely but worth a check when compiling.

A null entry in the name array is a corner case I keep working. Class.forName(null) raises a NullPointerException, which the Exception clause catches today and will catch afterwards, so the slot gets a placeholder. Only the wording moves from "not found" to "could not be created".

A test should use a small editor with three children, the middle one having a throwing static initialiser, and pin that the count stays 3, that index 2 is still the third class and that the placeholder's root is the tree's root. A second should give one missing class and one throwing constructor and compare the text of both failures. A third should check that getChildFailures() is empty on an untouched tree and leaves childExistsAt false, then reports the failures after createEditorTree(). Calling getChildAt twice on a failed index should return the same placeholder.

@@ -30,6 +30,10 @@
 /**
  *  Chart3dPropertyEditor is an abstract base class for the property editors
  *  within the chart 3d customizer's tree.
+ *
+ *  Children are given by class name and created the first time they are requested.  A child
+ *  that cannot be created keeps its place in the tree, where a NotFoundEditor stands in for it.
+ *  Use getChildFailures() to find out which children failed and why.
  */
 public abstract class Chart3dPropertyEditor
 	extends AbstractPropertyEditor
@@ -42,10 +46,11 @@
 
 	private String nameKey;
 	/**
-	 * Each slot first holds a class name string. The first getChildAt for that slot replaces it
-	 * with the PropertyEditor built from it. The list is null when there are no children.
-	 */
-	private List children;
+	 * One slot for each child, in tree order. The first getChildAt for a slot fills it with the
+	 * PropertyEditor built from its class name, or with a placeholder if that fails. Slots are
+	 * never added, removed or moved. The array is null when there are no children.
+	 */
+	private ChildSlot[] children;
 
 	/**
 	 *  Constructor that takes a name key, but no children.
@@ -76,10 +81,10 @@
 		if (childNames != null && childNames.length > 0)
 		{
 			int count = childNames.length;
-			children = new ArrayList(count);
+			children = new ChildSlot[count];
 			for (int i = 0; i < count; i++)
 			{
-				children.add(i, childNames[i]);
+				children[i] = new ChildSlot(childNames[i]);
 			}
 		}
 
@@ -130,8 +135,8 @@
 		// Refresh all of the leaf properties beneath this one.
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			// Only children already created by getChildAt are refreshed. Slots still holding a
-			// class name are skipped, so refreshing never instantiates editors.
+			// Only children already created by getChildAt are refreshed. Slots that are still
+			// empty are skipped, so refreshing never instantiates editors.
 			if (childExistsAt(i))
 				getChildAt(i).refreshEditorTree();
 		}
@@ -169,9 +174,33 @@
 	 */
 	protected boolean childExistsAt(int index)
 	{
-		// True only once the slot has been replaced by an editor. The index must lie in
-		// 0..getChildCount()-1.
-		return (children != null && children.get(index) instanceof PropertyEditor);
+		// True only once the slot has been filled, be it with the real editor or with a
+		// placeholder. The index must lie in 0..getChildCount()-1.
+		return (children != null && children[index].editor != null);
+	}
+
+	/**
+	 *  Checks to see if the child was requested but could not be created, so that a
+	 *  placeholder stands in for it.
+	 */
+	protected boolean childFailedAt(int index)
+	{
+		return (children != null && children[index].failure != null);
+	}
+
+	/**
+	 *  Creates every editor beneath this one that has not been requested yet.  Afterwards
+	 *  getChildFailures() covers the whole tree.  Editors whose class names lead back to
+	 *  themselves form an endless tree and must not be created this way.
+	 */
+	public void createEditorTree()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			PropertyEditor child = getChildAt(i);
+			if (child instanceof Chart3dPropertyEditor)
+				((Chart3dPropertyEditor) child).createEditorTree();
+		}
 	}
 
 // -- Tree -- //////////////////////////////////////////////////////////////
@@ -185,7 +214,7 @@
 		if (children == null)
 			return 0;
 		else
-			return children.size();
+			return children.length;
 	}
 
 	/**
@@ -194,41 +223,104 @@
 	 */
 	public PropertyEditor getChildAt(int index)
 	{
-		if (childExistsAt(index))
-			return (PropertyEditor) children.get(index);
-		else
-		{
-			Object editor = null;
-			// The class name is removed and the new editor is reinserted at the same index, so the
-			// other children keep their indices.
-			String childName = (String) children.remove(index);
-			try
+		if (!childExistsAt(index))
+			createChild(children[index]);
+
+		return children[index].editor;
+	}
+
+	/**
+	 *  Fills an empty slot with the editor built from its class name, or with a placeholder
+	 *  if the editor cannot be built.
+	 */
+	private void createChild(ChildSlot slot)
+	{
+		try
+		{
+			// The class needs an accessible no-argument constructor and must implement
+			// PropertyEditor. Any failure, including the cast, falls through to the catches.
+			PropertyEditor editor = (PropertyEditor) Class.forName(slot.className).newInstance();
+			editor.setParent(this);
+			// The slot is filled last, so whatever is thrown above leaves it empty and in place.
+			slot.editor = editor;
+		}
+		catch (Exception ex)
+		{
+			createPlaceholder(slot, ex);
+		}
+		catch (LinkageError err)
+		{
+			// The class or one it depends on could not be loaded or initialized.
+			createPlaceholder(slot, err);
+		}
+	}
+
+	/**
+	 *  Reports the failure and fills the slot with a placeholder that belongs to this editor.
+	 */
+	private void createPlaceholder(ChildSlot slot, Throwable failure)
+	{
+		PropertyEditor placeholder = new NotFoundEditor();
+		placeholder.setParent(this);
+
+		// The placeholder is stored in the slot, so later requests return it without
+		// retrying the class lookup.
+		slot.editor = placeholder;
+		slot.failure = failure;
+
+		System.out.println(slot.getFailureSummary());
+		System.out.println(slot.getFailureReason());
+	}
+
+	/**
+	 *  If this editor is a leaf in the tree.
+	 */
+	public boolean isLeaf()
+	{
+		return (getChildCount() == 0);
+	}
+
+	/**
+	 *  Returns a description of every editor beneath this one that could not be created, in
+	 *  tree order.  Each description starts with the names of the editors that lead to the
+	 *  failed child, followed by its class name and the reason.
+	 *
+	 *  This never creates editors, so children that have not been requested yet are not
+	 *  reported.  Call createEditorTree() first to check all of them.
+	 *
+	 *  @return	a new List of Strings, empty if nothing has failed so far
+	 */
+	public List getChildFailures()
+	{
+		List failures = new ArrayList();
+		collectChildFailures("", failures);
+		return failures;
+	}
+
+	/**
+	 *  Adds the failures beneath this editor to the list.
+	 *
+	 *  @param	path			The names of the editors above this one, each followed by a
+	 *								separator.
+	 *  @param	failures		The list that receives the descriptions.
+	 */
+	private void collectChildFailures(String path, List failures)
+	{
+		String childPath = path + getName() + " > ";
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (childFailedAt(i))
 			{
-				// The class needs an accessible no-argument constructor and must implement
-				// PropertyEditor. Any failure, including the cast, falls through to the catch.
-				editor = Class.forName(childName).newInstance();
-				((PropertyEditor) editor).setParent(this);
+				ChildSlot slot = children[i];
+				failures.add(childPath + slot.getFailureSummary() + " " + slot.getFailureReason());
 			}
-			catch(Exception ex)
+			else if (childExistsAt(i))
 			{
-				System.out.println("Class "+childName+" not found.");
-				System.out.println(ex.toString());
-				// The placeholder is stored in the slot, so later requests return it without
-				// retrying the class lookup.
-				editor = new NotFoundEditor();
+				PropertyEditor child = getChildAt(i);
+				if (child instanceof Chart3dPropertyEditor)
+					((Chart3dPropertyEditor) child).collectChildFailures(childPath, failures);
 			}
-
-			children.add(index, editor);
-			return (PropertyEditor) editor;
-		}
-	}
-
-	/**
-	 *  If this editor is a leaf in the tree.
-	 */
-	public boolean isLeaf()
-	{
-		return (getChildCount() == 0);
+		}
 	}
 
 	/**
@@ -262,10 +354,15 @@
 	 */
 	public int getIndexOfChild(PropertyEditor child)
 	{
-		if (isLeaf()) return -1;
-		// Unresolved slots hold strings, so only children already created by getChildAt can be
-		// found.
-		return children.indexOf(child);
+		if (isLeaf() || child == null) return -1;
+		// Empty slots have no editor to compare with, so only children already created by
+		// getChildAt can be found.
+		for (int i = 0; i < children.length; i++)
+		{
+			if (child.equals(children[i].editor))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -483,4 +580,54 @@
 			return null;
 		}
 	}
+
+// -- Child Slots -- ///////////////////////////////////////////////////////
+
+	/**
+	 *  The place of one child in the tree.  The class name is kept after the editor has been
+	 *  created, so that a failed child can still be identified.
+	 */
+	private static class ChildSlot
+	{
+		private final String className;
+		/**
+		 * Null until the child is first requested.
+		 */
+		private PropertyEditor editor;
+		/**
+		 * What prevented the child from being created. If set, editor is a placeholder.
+		 */
+		private Throwable failure;
+
+		ChildSlot(String className)
+		{
+			this.className = className;
+		}
+
+		/**
+		 *  Says which class failed, and whether it was missing or present but unusable.
+		 *  Only valid for a failed child.
+		 */
+		String getFailureSummary()
+		{
+			if (failure instanceof ClassNotFoundException)
+				return "Class "+className+" not found.";
+			else
+				return "Class "+className+" could not be created.";
+		}
+
+		/**
+		 *  Returns the text of the failure.  Only valid for a failed child.
+		 */
+		String getFailureReason()
+		{
+			// An ExceptionInInitializerError has no message of its own; its cause tells what
+			// happened.
+			Throwable cause = failure.getCause();
+			if (cause == null)
+				return failure.toString();
+			else
+				return failure.toString()+" (caused by "+cause.toString()+")";
+		}
+	}
 }
